The feedback screen submits whatever is in the form. Tapping send with an empty message and no photos still sends a request. A phone number containing letters or stray formatting goes to the server as typed. Surrounding whitespace is kept. A second tap while a submit is still running starts a second submission.

Submitting should first check the input. It should refuse a message that is blank when no photo is attached. It should refuse a contact number that is not a plausible phone number, and raise state the layout can bind so the user sees the problem. Valid values should be cleaned up before sending, and repeated taps during a submit should be ignored.

Today onCommit sets loading to true and hands a new FeedbackSubmitTask to TaskRunner. Its own comment admits that no field is checked first. The task reads viewModel.content.get() and viewModel.call.get() directly when it builds the request, and it looks at viewModel.imagePaths to decide whether to compress and upload photos first. So whatever the two ObservableFields hold at that moment is what the server receives, including null, an all-space message or a number typed with dashes and spaces.

There is a second gap in the same method. loading is only cleared in onSuccess and onFail, yet nothing in onCommit looks at it. If the user taps send twice before the first request answers, two tasks run and two feedback entries are created. onSuccess also calls activity.finish() for each successful response. The loading flag already carries exactly the information needed, so the guard is a single early return when loading.get() is true.

For the checks themselves, I want the rule for the message to respect photos. A user may attach a screenshot and say nothing. So the content is rejected only when its trimmed text is empty and imagePaths is empty. The contact number stays optional, because the current code never required it. When something is typed, I first drop the characters people use purely for formatting: space, dash and both brackets. Then I require an optional leading plus followed only by the digits 0 to 9, between MIN_CALL_DIGITS (6) and MAX_CALL_DIGITS (15) of them. Fifteen is the longest international number. Six keeps short extensions and obvious typos out without rejecting local numbers. I compare characters against '0' and '9' instead of using Character.isDigit, because that would also accept digits from other scripts that the server is unlikely to expect.

The harder question is how to tell the user. The obvious route would be ToastManager.getInstance().showToast with new string resources. That means inventing resource ids that this class cannot define. It would also pile a toast on top of a form that should point at the wrong field. Instead I expose two ObservableBooleans, contentError and callError, next to loading. The binding already reads loading from the view model the same way, so the layout can bind the new flags to an error state on each input. Until the layout binds them, the visible effect is simply that an invalid form does not submit. That is still strictly better than sending junk. Wiring them into the layout is probably the next step on the layout side.

The flags need clearing, or an error would stick after the user fixes the field. I register an Observable.OnPropertyChangedCallback on content and on call in the constructor, and each callback resets its own flag when the field changes. Two-way binding on the inputs should set these fields on every keystroke, so typing into the field clears its error. That needs the android.databinding.Observable import, next to the Observable* imports already there. Attaching photos also satisfies the content rule, so onActivityResult clears contentError when the returned list leaves imagePaths non-empty. Deleting photos does not set the error again. That only happens on the next onCommit, which is the right moment to judge the whole form.

Once the input passes, I write the cleaned values back into content and call before starting the task. The task reads the fields, not arguments, so this is the least intrusive way to make it send the trimmed text and the digits-only number. I leave the task's call to RequestManager untouched. I only write a field back when it was non-null before. A form where the number was never touched therefore still sends null for it, as today, and an untouched message with a photo attached still sends null for the text. Writing the values back fires the property callbacks, but both error flags are already false at that point, so nothing visible changes.

The order inside onCommit matters. The loading guard comes first, so a second tap neither re-validates nor flips error flags while a request is in flight. Validation sets both flags every time, not only the failing one. A previous error on the other field is cleared by a successful check rather than left over. loading.set(true) moves after validation, because a rejected form must not leave the screen stuck in the loading state. Nothing would ever call onSuccess or onFail to clear it.

Take a message of three spaces, no photos and a number of "012-345-678". Today onCommit sets loading and the task sends "   " and "012-345-678". With the new lines, the trimmed text is empty and imagePaths is empty, so contentError becomes true. The number normalises to "012345678", nine digits, so callError stays false. The method returns without starting a task, and loading stays false.

Take a message of " App crashes on start " and a number of "(012) 345 678". Today both strings are sent exactly as typed. With the new lines the text becomes "App crashes on start". The number becomes "012345678", which is nine digits with no plus, inside 6 to 15. Both flags are false, the fields are rewritten to those values, loading goes true and the task sends the cleaned strings. A number such as "12ab34" normalises to itself, fails the digit check, and sets callError with no submission.

The helpers stay private and static. normalizeContent maps null to an empty string and trims. normalizeCall maps null to an empty string and filters the formatting characters. isValidCall does the length and digit checks. None of the public members the binding and the submit task rely on changes. onCommit still takes no arguments, and content, call, imagePaths and loading keep their types. onSuccess, onFail and the photo handling beyond the one flag reset stay as they are. The comments in the class header, in onActivityResult and in onCommit have to describe the checking now, because the old onCommit comment becomes false.

Edge cases I considered: a lone "+" normalises to "+" and has zero digits, so it is rejected, which is correct. A number that is only dashes normalises to an empty string and counts as no number, so it passes and is written back as "". It is reasonable for formatting-only input to be sent as empty rather than as dashes. Content that is null while photos are attached is accepted and stays null.

A test should pin down the following. A blank message with no photos sets contentError and starts no task. The same message with one photo path in imagePaths submits. Numbers with 5 and 16 digits are rejected, while 6 and 15 digits are accepted, with and without a leading plus. Formatting characters are stripped before the length check. Calling onCommit twice while loading is true starts only one task. Setting content after a rejection clears contentError. A rejected commit leaves loading false.

@@ -1,6 +1,7 @@
 /*
  * Backs the feedback screen. Photo paths come back from ChooseImageActivity through
- * onActivityResult, and onCommit runs FeedbackSubmitTask. The view model is itself the
+ * onActivityResult. onCommit checks the text and phone number, sets contentError or callError
+ * for rejected input and otherwise runs FeedbackSubmitTask. The view model is itself the
  * RequestCallback, and its onSuccess and onFail clear loading. It also dials a number when call
  * permission is held, and copies text to the clipboard before asking whether to call
  * NavigationUtil.openWeChat.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -40,20 +42,43 @@
     public String hideContent;
     public ObservableArrayList<String> imagePaths = new ObservableArrayList<>();
     public ObservableBoolean loading = new ObservableBoolean();
+    // Set by onCommit when the input is rejected, so the layout can mark the field in question.
+    public ObservableBoolean contentError = new ObservableBoolean();
+    public ObservableBoolean callError = new ObservableBoolean();
+
+    private static final int MIN_CALL_DIGITS = 6;
+    private static final int MAX_CALL_DIGITS = 15;
 
     public FeedbackViewModel(FeedbackActivity activity) {
         super(activity);
+        // Editing a field clears the error that onCommit raised for it.
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                contentError.set(false);
+            }
+        });
+        call.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                callError.set(false);
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 102 matches the one onAddPhoto passes. The returned "key_data" list
-        // replaces the old paths, and a null list leaves them empty.
+        // replaces the old paths, and a null list leaves them empty. Attached photos satisfy the
+        // content check, so they clear contentError.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             ArrayList<String> paths = data.getStringArrayListExtra("key_data");
             imagePaths.clear();
             if (paths != null) {
                 imagePaths.addAll(paths);
+            }
+            if (!imagePaths.isEmpty()) {
+                contentError.set(false);
             }
         }
     }
@@ -92,8 +117,30 @@
     }
 
     public void onCommit() {
-        // No field is checked before submitting, and loading is cleared only in onSuccess and
-        // onFail.
+        // A tap while a submit is still running is ignored.
+        if (loading.get()) {
+            return;
+        }
+        String text = normalizeContent(content.get());
+        String phone = normalizeCall(call.get());
+        // The text may be empty only when at least one photo is attached. The number is
+        // optional, but when given it has to look like a phone number.
+        boolean contentValid = text.length() > 0 || imagePaths.size() > 0;
+        boolean callValid = phone.length() == 0 || isValidCall(phone);
+        contentError.set(!contentValid);
+        callError.set(!callValid);
+        if (!contentValid || !callValid) {
+            return;
+        }
+        // The task reads the fields directly, so the cleaned values are written back. Fields
+        // that were never filled in stay null.
+        if (content.get() != null) {
+            content.set(text);
+        }
+        if (call.get() != null) {
+            call.set(phone);
+        }
+        // loading is cleared only in onSuccess and onFail.
         loading.set(true);
         // do the submit
         TaskRunner.execute(new FeedbackSubmitTask(this));
@@ -120,4 +167,38 @@
         });
 
     }
+
+    private static String normalizeContent(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeCall(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Spaces, dashes and brackets are only formatting and are dropped.
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCall(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_CALL_DIGITS || digits > MAX_CALL_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
